The letter sidebar always treats all 27 letters the same, even when the list has no entries under many of them. Pressing such a letter shows it large in the hint box and reports it to the screen, but the list has nowhere to scroll. The user gets a confirmation that does nothing.

Screens should be able to tell the sidebar which first letters really occur. Absent letters should look faded, and touching or sliding over them should be ignored. Screens that never give this information must behave exactly as they do now.

Today the sidebar splits its height into LETTERS.length equal rows and paints every letter in one of two colours. The pressed row is orange and every other row is a mid grey. In dispatchTouchEvent the row under the finger is computed as c = (int) (event.getY() / getHeight() * LETTERS.length). For any touch other than up or cancel, when that row differs from choose and lies inside the array, the listener is called with LETTERS[c], the hint box shows the letter, choose becomes c, and the view redraws. Nothing in this path asks whether the list actually has a group for that letter.

The screens that use this view are the friend list and the social circle invite, admin and member screens. They all fill it with people's names, so many letters are usually empty. The listener probably looks up the first position for the letter and scrolls there, doing nothing when there is no match. The user still sees the big letter in the hint box, so the view promises a jump that never happens. The sidebar is the only place that both shows the letter and decides whether to report it. It should therefore know which letters are real and handle the empty ones itself, instead of every screen filtering in its listener.

Here is a worked example. Take a view 540 px tall, which gives rows of 20 px, and a list whose names start only with A, B and Z. A press at y = 230 gives (int) (230 / 540 * 27) = (int) 11.5 = 11, which is "L". Today the listener receives "L", the hint box shows L, and row 11 turns orange. After the change, with the set {A, B, Z} given, that press is ignored: no callback, no hint box, and choose stays -1. Sliding down to y = 510 gives row 25, "Z", and that is reported as it is now.

I will give the view an optional set of available letters, with a public setter that screens call after they build their grouped list. Null means every letter counts as present, and null is the starting value. The five screens that never call the setter therefore keep today's behaviour exactly. That includes the two tests, which press near the bottom edge and so land on "#". The setter copies the incoming collection into its own HashSet. That way a later change to the caller's list cannot alter the sidebar behind its back, and lookups stay cheap during drawing. A small private helper, isLetterAvailable(index), answers "null or contained" so that onDraw and the touch code share one rule.

I considered snapping a touch on an empty row to the nearest letter that has entries. It looks friendly, but it makes the reported letter differ from the one under the finger, and the highlight would jump around while sliding. Ignoring empty rows is simpler to reason about and matches the faded drawing. I also considered changing LETTERS or letting screens pass their own alphabet. But LETTERS is a public static array whose length tests read, and the row geometry depends on its fixed length. Keeping the full alphabet and only marking some letters as inactive leaves the layout stable, so letters do not shift when the data changes.

In onDraw the colour choice becomes three-way. The chosen row stays "#FF7A1A", available rows stay "#999999", and unavailable rows get a lighter "#DDDDDD". The chosen row can only ever be an available one, so checking choose first is safe. The Chinese comment above the colour line only mentions highlighting, so it needs a line about fading as well.

In dispatchTouchEvent the condition gains isLetterAvailable(c) as its last term. It has to come after the bounds checks, because the helper indexes LETTERS and c can fall outside the array when the finger slides above or below the view. When the finger passes over an empty row during a slide, nothing changes: choose keeps the previous real letter, the hint box keeps showing it, and the listener is not called again. When the finger then reaches another real letter, choose != c holds and that letter is reported. The up and cancel branch is untouched, so releasing still resets choose to -1, hides the hint box and redraws. The method still returns true for every event.

One edge case is the set changing while a finger is down, for example when data finishes loading mid-gesture. If the current choose is no longer available, the setter clears it to -1 and hides the hint box, so no orange highlight or hint is left on a letter that has become empty. Either way the setter invalidates, so the colours update at once.

An empty collection is legal and means no letter reacts. That is the right result for an empty list, because there is nothing to jump to. Passing null restores the old all-letters behaviour. The letters are compared as strings against the LETTERS entries, so callers must pass upper-case "A" to "Z" and "#", the same form the listener already receives. I will say this in the setter's Javadoc.

Several comments need updating. The file header describes reporting every row, so it gains a sentence about the optional set. The class Javadoc, which says the touched letter is always reported and shown, is left as written. The comment on choose, which says -1 or an index into LETTERS, stays true. The new imports are java.util.Collection, HashSet and Set, all from the standard library.

A test should check four things. First, with no set given, a press on the last row still reports "#". Second, after giving {A, B, Z}, a down on the "L" row calls no listener and leaves the hint box hidden, and a following move onto the "Z" row reports "Z". Third, a slide from "Z" back up over an empty row does not fire again, and the hint box still reads "Z". Fourth, calling the setter with a set that no longer holds the pressed letter hides the hint box.

@@ -3,7 +3,9 @@
  * touch height to a row, stores it in choose, reports the letter to the listener and shows it in
  * the optional text view from setTextView; onDraw then highlights that row. Lifting or cancelling
  * the touch resets choose to -1, hides the text view and redraws. The listener fires only when the
- * row changes, not on every move.
+ * row changes, not on every move. A screen may pass the letters its list really contains; the other
+ * rows are then drawn faded and touches on them are ignored, so choose, the listener and the text
+ * view keep the last real letter. Without such a set every letter counts as present.
  */
 package com.jalmerel.www.business.mine.friend.view;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表右侧的字母快速导航：竖排 A-Z 和 "#"，按住或滑动时把所指的字母告诉监听者，
@@ -33,6 +39,10 @@
     private int choose = -1;// 当前按住的字母
     private Paint paint = new Paint();
     private TextView mTextDialog;// 中间显示所选字母的提示框
+    /**
+     * Letters that have entries in the list; null means every letter in LETTERS counts as present.
+     */
+    private Set<String> availableLetters;
 
     public Sidebar(Context context) {
         super(context);
@@ -50,6 +60,23 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中实际存在的首字母（与 LETTERS 中的写法一致，如 "A"、"#"）。
+     * 不在其中的字母以浅色绘制，按到或滑过时不通知监听者，也不显示在提示框里。
+     * 传 null 恢复为全部字母可用；传空集合则没有字母响应。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // 当前按住的字母已不存在时，取消高亮并隐藏提示框
+        if (choose != -1 && !isLetterAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +89,16 @@
         // both ways. A 20 px row in a 30 px wide bar gives 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            // 按住的字母高亮
-            paint.setColor(i == choose ? Color.parseColor("#FF7A1A") : Color.parseColor("#999999"));
+            // 按住的字母高亮，列表中没有的字母淡化
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#FF7A1A");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#999999");
+            } else {
+                color = Color.parseColor("#DDDDDD");
+            }
+            paint.setColor(color);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline is the row middle plus half the text size, which centres the letter in
             // its row. For row 2 with 20 px rows and 16 px text: 40 + 10 + 8 = 58.
@@ -83,7 +118,9 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (choose != c && c >= 0 && c < LETTERS.length) {
+        } else if (choose != c && c >= 0 && c < LETTERS.length && isLetterAvailable(c)) {
+            // Rows for letters the list does not contain are skipped, so sliding over them keeps
+            // the last real letter chosen and shown.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -103,6 +140,13 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Whether the row at index, which must lie inside LETTERS, belongs to a letter the list contains.
+     */
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
